The dot indicator under the full-screen image gallery is unreliable. It jumps to the neighbouring image as soon as a swipe toward a lower-numbered image begins. If the swipe is abandoned, it flickers back. A start index outside the list, or an empty list, crashes the screen when it opens. The dots also cannot be used to move between images.

The indicator should mark only the image the pager has actually settled on. The screen should open safely for any start index or list size. Tapping a dot should move the gallery to that image.

Right now the indicator is driven entirely from onPageScrolled. Every scroll callback clears the dot at index, stores arg0 in index and selects the dot at arg0. arg0 is the leftmost visible page, not the page the pager will settle on.

When swiping forward, that happens to track the departing page until the new one is fully in place. When swiping back, arg0 drops to the previous page the moment the drag starts. Take three images with the pager showing page 2. A drag back toward page 1 selects dot 1 immediately. If the user lets go early and the pager snaps back to 2, the dot returns to 2 only when scrolling settles. The indicator lies during every backward gesture. It also touches the dot views on every frame of a scroll.

The listener already has an onPageSelected callback that sits empty. That is the one the pager fires once a page is really chosen, so it is the natural home for the dot update. I am moving the clear-and-select logic there, into a small selectDot helper, and leaving onPageScrolled empty.

With three images and a backward drag from page 2 that is abandoned, no selection fires and dot 2 stays lit throughout. A completed swipe to page 1 fires onPageSelected(1) once, clearing dot 2 and lighting dot 1. The comment beside the ll_dots assignment talks about the listener reading it only when a scroll happens. I am updating it to say page selection instead.

The second weakness is the start position. getData copies data.getIndex() straight into index. refreshView ends with ll_dots.getChildAt(index).setSelected(true), and a comment there admits that an out-of-range index makes getChildAt return null.

With three paths and an index of 5, no dot exists at 5, so the screen dies with a null pointer as soon as it opens. With an empty path list, getChildAt(0) is null as well. The only thing guarding this today is a comment.

I am clamping the index in getData, right after it is read. A negative index, or any index when the list is empty, becomes 0. An index at or past the size becomes size minus one. For three paths and index 5, the pager now opens on page 2 with dot 2 lit. For index -1 it opens on page 0.

I prefer clamping to the nearest page over silently resetting to 0. A caller that overshoots by one most likely meant the last image. Clamping in getData also means everything later in the screen can trust index.

selectDot itself checks getChildAt for null before touching a view. That guard covers two cases. The empty list has no dots at all. The other is a selection that arrives before the dots exist: setCurrentItem in refreshView may report a page selection through onPageSelected when the target differs from the current page.

To reduce the second case, refreshView now builds the dots before it calls vp_pic.setCurrentItem(index). It then calls selectDot(index) explicitly. The pager does not report a selection when it is already on the requested page, which is the usual case for index 0.

If both paths run, the second call just clears and re-lights the same dot, which is harmless. The old trailing getChildAt(index).setSelected(true) and its warning comment go away, because selectDot covers that now.

The visibility check changes from mList.size() == 1 to mList.size() <= 1. With an empty list, the row would otherwise be shown with nothing in it. With one image, behaviour is unchanged and the row is hidden. With two or more, the row is visible as before.

addPiont appends dots to ll_dots without clearing it first. refreshView is the only caller I can see in the lines I touch. BaseActivity probably calls refreshView once, but if it ever calls it again the row fills up with a second set of dots. Then indices past size minus one point at stray views.

Clearing the row at the top of addPiont with removeAllViews keeps exactly one dot per image whenever the row is built. After a rebuild the old selected view is gone. selectDot then sees the fresh dot at the old index, which was created unselected, clears it harmlessly and selects the target.

The new feature is dot navigation. Each dot gets a click listener that calls vp_pic.setCurrentItem on its own position. The loop variable is copied into a final local so the anonymous View.OnClickListener can capture it in the Java level this file targets.

The dot does not set itself selected on click. The pager's move triggers onPageSelected, and that keeps one source of truth for the indicator. Tapping the dot of the page already shown does nothing, which is correct.

View is already imported for the visibility constants, so no new import is needed. The shared LayoutParams, the dim24 and dim4 sizing and the selector drawable stay as they are.

Callers are not affected. SearchResultAdapter still starts the activity with an Intent carrying the serialized data. PicPreviewAdapter still casts its context to this activity and calls onBackPressed, and that method keeps its zoom_out exit animation. Only the behaviour inside the screen changes.

The field comment on index currently says it marks the current page and its selected dot. With selection moved to onPageSelected, that is now true in the committed sense rather than mid-scroll. I am rewording the comment to say it tracks the settled page and is always in range once getData has run.

A test should pin down five things. A start index of 5 with three paths opens on page 2 with exactly dot 2 selected. A start index of -1 opens on page 0. An empty list opens without a crash and hides the row. A backward drag that is abandoned leaves the original dot selected throughout. Tapping dot 0 while on page 2 ends with page 0 shown and only dot 0 selected.

@@ -27,7 +27,8 @@
 	private ViewPager vp_pic;
 	private LinearLayout ll_dots;
 	/**
-	 * Position of the current page and of its selected dot.
+	 * Position of the page the pager has settled on and of its selected dot; getData keeps it
+	 * within the list, so it is always a valid dot position once the dots exist.
 	 */
 	private int index;
 	private ArrayList<String> mList;
@@ -43,6 +44,12 @@
 		// The paths are copied into a separate list, which is the list handed to the adapter.
 		mList.addAll(data.getPathlist());
 		index = data.getIndex();
+		// A start index outside the list falls back to the nearest valid page.
+		if (index < 0 || mList.isEmpty()) {
+			index = 0;
+		} else if (index >= mList.size()) {
+			index = mList.size() - 1;
+		}
 	}
 
 	@Override
@@ -53,50 +60,53 @@
 		vp_pic.setAdapter(adapter);
 		vp_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int arg0) {}
+			public void onPageSelected(int arg0) {
+				// The dot moves only once the pager has settled on a page, so an abandoned
+				// swipe never lights the neighbouring dot.
+				selectDot(arg0);
+			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The dot moves during scrolling: arg0 is the leftmost visible page, so the old
-				// dot is cleared and the dot for arg0 is selected whenever that page changes.
-				ll_dots.getChildAt(index).setSelected(false);
-				index = arg0;
-				ll_dots.getChildAt(index).setSelected(true);
-			}
+			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
 		// Assigned after the listener is set, which is fine because the listener reads it only
-		// when a scroll happens.
+		// when a page is selected.
 		ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
 	}
 
 	@Override
 	protected void refreshView() {
 
+		// The dots are built first, so a selection reported by setCurrentItem finds its dot.
+		addPiont();
 		vp_pic.setCurrentItem(index);
-		addPiont();
-		// A single image needs no indicator, so the dot row is hidden.
-		if (mList.size() == 1) {
+		// A single image, or none, needs no indicator, so the dot row is hidden.
+		if (mList.size() <= 1) {
 			ll_dots.setVisibility(View.GONE);
 		}else {
 			ll_dots.setVisibility(View.VISIBLE);			
 		}
 
-		// The index must lie within 0 to size−1, or getChildAt returns null.
-		ll_dots.getChildAt(index).setSelected(true);
+		// setCurrentItem reports no selection when the pager already shows that page, so the
+		// starting dot is selected here as well.
+		selectDot(index);
 	}
 
 	/**
 	 * 动态添加小圆点
 	 */
 	private void addPiont(){
+		// Dots from an earlier call are dropped, so each image has exactly one dot.
+		ll_dots.removeAllViews();
 		// Each dot is a dim24 square with dim4 padding, and all dots share one LayoutParams
 		// object.
 		int width = (int)getResources().getDimension(R.dimen.dim24);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
 		
 		for (int i = 0; i < mList.size(); i++) {
+			final int position = i;
 			ImageView iView = new ImageView(this);
 			int padding = (int)getResources().getDimension(R.dimen.dim4);
 			iView.setPadding(padding, padding, padding, padding);
@@ -104,7 +114,30 @@
 			iView.setImageResource(R.drawable.selector_img_dot);
 			// Every dot starts unselected; refreshView then selects the starting one.
 			iView.setSelected(false);
+			// Tapping a dot moves to its image; the dot itself follows through onPageSelected.
+			iView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp_pic.setCurrentItem(position);
+				}
+			});
 			ll_dots.addView(iView);
+		}
+	}
+
+	/**
+	 * Clears the dot at index, stores position in index and selects the dot at position.
+	 * Dots that do not exist yet, or at all for an empty list, are skipped.
+	 */
+	private void selectDot(int position) {
+		View old = ll_dots.getChildAt(index);
+		if (old != null) {
+			old.setSelected(false);
+		}
+		index = position;
+		View current = ll_dots.getChildAt(index);
+		if (current != null) {
+			current.setSelected(true);
 		}
 	}
 
